On an emoji page that is not full, the delete key sits right after the last emoji, so it moves when the user swipes to a short page. Someone clearing several characters has to look for it again, and may hit an emoji instead. The delete key should be in the same cell on every page, the one it has on a full page. The free cells before it should look empty and do nothing when tapped. A short page then takes up as many cells as a full one. Emoji order, page contents and listener calls stay as they are.

The position of the delete key is an accident of how each page is filled. `instantiateItem()` copies the page's share of `emojis` into `cells`, appends `DELETE_KEY` once, and hands the list to a plain `ArrayAdapter`. The key therefore lands at whatever index follows the last emoji. On a full page that is index 20, because `PAGE_SIZE` is 20. On any shorter page it is earlier, and the grid simply ends there.

Take 45 emojis. The page at position 2 covers the sublist from 40 to 45, so `cells` holds five emojis and then the key at index 5, six cells in all. The page at position 1 has its key at index 20. Swiping from one to the other moves the key by fifteen cells, to a place where the full page shows an emoji. The click handler copes, since it compares the index with `cells.size() - 1`, so nothing is wrong with the callbacks. The trouble is only what the user sees and reaches for.

The fix is to give every page the same number of cells and to treat the key's index as a fixed fact. I define `DELETE_INDEX` as equal to `PAGE_SIZE`, and `instantiateItem()` keeps appending until `cells` reaches past that index. For the five-emoji page this gives 21 cells: emojis at 0 to 4, filler at 5 to 19, and the key at 20. For a page with twenty emojis the loop runs exactly once and yields the same 21 entries as today, so full pages keep their contents.

What goes into the filler matters. Null is tempting, but `ArrayAdapter` turns a non-text item into a string by calling `toString()` on it, so a null entry would crash when its cell is bound. A blank text would bind, but on some font setups an empty cell may measure a little shorter than one with a glyph, and a row made only of fillers could then pull the key slightly out of line. Using `DELETE_KEY` itself as filler avoids both problems. The cell is bound and measured like the real key, and it only has to be made invisible. `View.INVISIBLE` is the right state for that, because the view still takes up its space.

Hiding and disabling the filler needs a small adapter of its own. `PageAdapter` extends `ArrayAdapter<String>`, so inflating `R.layout.duck_item_emoji` and setting its text go on exactly as before. It keeps the number of real emojis and answers `isEnabled()` with true for an index below that number or equal to `DELETE_INDEX`. `areAllItemsEnabled()` returns false to agree with it. I considered writing a `BaseAdapter` from scratch, but that would repeat the inflating and binding that the parent class already does well.

Disabling is the important half of the tap behaviour. An invisible cell in a `GridView` still occupies its slot, and the grid skips it when it works out which slot was touched from coordinates, but hiding alone would leave its position enabled in the adapter. Without `isEnabled()`, which also decides the visibility, a tap at index 7 of the five-emoji page would reach the listener, and `cells.get(7)` would pass the delete glyph to `onEmojiClick()` as if it were an emoji. `GridView` asks the adapter before it reports a click, so a disabled position never arrives in `onItemClick()`, and the handler needs no third branch.

Cell reuse is the other trap. `GridView` recycles item views, and it may also measure with one view and then bind it at a different position. A view that was hidden for a filler can come back for an emoji, so `getView()` must set the visibility both ways each time, not only hide. Deriving it from `isEnabled()` also keeps the two rules from drifting apart: a cell is visible exactly when it can be tapped.

In the handler, the comparison becomes `index == DELETE_INDEX`. The old expression would still give 20, since every list now has 21 entries, but the constant says what is meant, and the comment about the last index can be replaced by one about the disabled fillers. The descriptions at the top of the file and on the class should mention the free cells too. The constructor, `setEmojiClickListener()` and `EmojiClickListener` keep their shape. `DuckGroupMessageActivity` and `DuckU2MessageActivity` both build the adapter from a list and a context and then set a listener, so neither has to change.

One visible consequence is that a short page now has the height of a full one. For a pager whose pages are otherwise full this is probably what the layout already allows for, but the case of a list shorter than twenty deserves a look on a device, as its single page used to be smaller. The number of columns comes from the page layout and does not matter here, because every page uses the same grid and the same cell count.

A test should build pages from 45 emojis and check that the adapter of each has 21 items with `DELETE_KEY` at index 20. On the last page, indexes 0 to 4 and 20 should be enabled and visible, and 5 to 19 disabled and invisible. It should also bind a filler position, reuse that view for index 0, and find it visible again. Finally, a click at index 4 should give the fifth emoji of that page, and one at index 20 should call `onDeleteClick()` only.

@@ -1,6 +1,7 @@
 /*
  * Splits the emoji list into ViewPager pages of up to PAGE_SIZE emojis, each page a GridView whose
- * last cell is DELETE_KEY. instantiateItem() builds and adds a page and returns it as the page
+ * last cell, DELETE_INDEX, is DELETE_KEY. The cells that a short page leaves free before it are
+ * hidden and cannot be tapped. instantiateItem() builds and adds a page and returns it as the page
  * key. isViewFromObject() matches that key by identity, and destroyItem() removes it. Taps go to
  * EmojiClickListener, which is read when the tap happens.
  */
@@ -21,11 +22,14 @@
 import java.util.List;
 
 /**
- * 表情面板：每页 20 个表情，最后一格是删除键
+ * 表情面板：每页 20 个表情，最后一格是删除键；
+ * 不足 20 个时用空白格补齐，删除键在每页的位置相同
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 20;
     private static final String DELETE_KEY = "⌫";
+    // Cells 0 to PAGE_SIZE - 1 are for emojis, and the delete key comes right after them.
+    private static final int DELETE_INDEX = PAGE_SIZE;
 
     private List<String> emojis;
     private Context context;
@@ -58,17 +62,23 @@
         // Copying the sublist into a new ArrayList lets the delete key be appended without
         // changing emojis itself.
         final List<String> cells = new ArrayList<>(emojis.subList(position * PAGE_SIZE, Math.min(emojis.size(), (position + 1) * PAGE_SIZE)));
-        cells.add(DELETE_KEY);
-        page.setAdapter(new ArrayAdapter<>(context, R.layout.duck_item_emoji, cells));
+        int emojiCount = cells.size();
+        // A short page is filled up, so the delete key is at DELETE_INDEX on every page. The
+        // filler is DELETE_KEY as well: PageAdapter hides it, and its text gives a hidden cell
+        // the same height as the visible key.
+        while (cells.size() <= DELETE_INDEX) {
+            cells.add(DELETE_KEY);
+        }
+        page.setAdapter(new PageAdapter(context, cells, emojiCount));
         page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 if (emojiClickListener == null) {
                     return;
                 }
-                // The last index is always the appended delete key, for example index 20 on a full
-                // page.
-                if (index == cells.size() - 1) {
+                // Filler cells are disabled, so GridView reports no click on them and any other
+                // index is an emoji.
+                if (index == DELETE_INDEX) {
                     emojiClickListener.onDeleteClick();
                 } else {
                     emojiClickListener.onEmojiClick(cells.get(index));
@@ -85,6 +95,36 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 一页的单元格：表情与删除键之间的空白格不显示，也不可点击
+     */
+    private static class PageAdapter extends ArrayAdapter<String> {
+        private final int emojiCount;
+
+        PageAdapter(Context context, List<String> cells, int emojiCount) {
+            super(context, R.layout.duck_item_emoji, cells);
+            this.emojiCount = emojiCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int index) {
+            return index < emojiCount || index == DELETE_INDEX;
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            View cell = super.getView(index, convertView, parent);
+            // GridView reuses cells, so one that was hidden as filler has to be shown again.
+            cell.setVisibility(isEnabled(index) ? View.VISIBLE : View.INVISIBLE);
+            return cell;
+        }
+    }
+
     public interface EmojiClickListener {
         void onEmojiClick(String emoji);
 
